The promotions list can only be narrowed by category. A user who has already subscribed to several promotions still finds them mixed in with the ones left to join, and has no quick way to see just their own.

The promotions screen should be able to ask this list for subscribed promotions only, unsubscribed ones only, or all, in combination with the category chips. All stays the default. A choice made during a load should apply once the answer arrives, and a promotion subscribed to from its detail should move in or out straight away.

The list keeps everything it received in mAllPromotions and decides what to display in showFilteredPromotions. The only criterion there is mCategoryFilters: when it is empty the whole kept list goes to the adapter, and otherwise a promotion needs at least one category id among the enabled ones. Whether the user is subscribed plays no part, so a joined promotion and an open one are treated the same.

The information is already at hand, though. updatePromoStatusById looks up the button at buttonPos on every kept promotion with the given id and sets its subscribed flag to true. The fragment therefore writes subscription state on the very objects it filters, and simply never consults that state when choosing what to show. No extra request or new model field is needed to offer the choice.

I want three states and not a boolean. A "hide subscribed" switch would answer what is left to join, but not what the user has joined, and the second question is just as natural on this screen. A small nested enum, SubscriptionFilter, with ALL, SUBSCRIBED and NOT_SUBSCRIBED covers both. It also reads better at a call site than a pair of flags that could contradict each other.

The meaning of "subscribed" needs settling, because a promotion carries a list of buttons. I count it as subscribed when any button has the flag. Requiring all of them would go wrong for a promotion that pairs a subscribe button with one that probably only opens information, since that second button may never be flagged. A promotion whose button list is null or empty has nothing subscribed, so it belongs with the unsubscribed ones.

The subscription choice has to combine with the chips, not replace them. Putting it in mCategoryFilters as a pseudo-category is tempting, but those entries are alternatives: any match keeps the promotion. A subscribed marker in there would widen the result instead of narrowing it. So I keep a separate mSubscriptionFilter and require both tests to pass, each in its own small predicate next to showFilteredPromotions.

Take three promotions: A with category 3 and a subscribed button, B with category 7 and an unsubscribed button, and C with category 3 and null buttons. With chip 3 enabled, the present condition yields A and C, and nothing can separate them. Under the new condition ALL still yields A and C in that order, SUBSCRIBED yields A alone, and NOT_SUBSCRIBED yields C alone.

With no chips enabled the present code hands mAllPromotions itself to the adapter, while the new code always passes the result of filter. With ALL and no chips both predicates are true for every element, so the contents and order match and only the list instance differs. The elements are the same objects, which matters because a later patch of a button must still show through the adapter's rows.

The setter cannot refilter blindly. While a request is in flight the kept list may be empty, and showFilteredPromotions would reset the adapter and show the no-data panel in the middle of a load. So setSubscriptionFilter always stores the value, but redraws only when mLoading is false. The answer should then pick the value up, since its handler probably ends in the same filtering function; that is worth confirming in a test.

An empty kept list is the second case to hold back. After a first load that failed, the screen probably shows a connection panel with a retry, and toggling the no-data panel over it would tell the user something untrue. There is nothing to refilter then anyway. Both conditions live in canRefilter, because the subscription update needs exactly the same test as the setter.

If a reload fails while promotions from an earlier answer are still kept, the setter does redraw. When some of them match, rlNotFoundLayout goes to GONE and the kept promotions appear. I think that is reasonable: reloadDataWithFilters already works on the same kept list, and the user has just asked to see a particular part of it. I would rather follow that than add a third state to track.

updatePromoStatusById needs attention too. Today it patches the buttons and calls notifyDataSetChanged, which rebinds rows but cannot drop or add one. Suppose NOT_SUBSCRIBED is active without chips, so B and C are on display, and the user subscribes to B. A rebind alone would leave B there with its new button text. With the refilter only C remains; under SUBSCRIBED the grid goes from A to A and B.

I run that refilter only when the filter is not ALL, so the default path stays a patch and a rebind as now. The existing rebind still follows in every case, which keeps it as the single place that refreshes rows after a patch. If a load is in flight, only the rebind happens, and the promotions that arrive are expected to go through the filter themselves.

Existing callers are unaffected. PromotionsActivity builds the fragment without arguments and calls reloadDataWithFilters and updatePromoStatusById, whose signatures stay as they are, and the field starts at ALL. The screen gets a getter as well as the setter so a control can reflect the current choice, much as isLoading pairs with setLoading. The control itself belongs to the screen, so until it calls the setter users see no difference. Nothing resets the field, so the choice outlives a recreated view.

Tests should pin the three results for A, B and C with and without chip 3, including C's null buttons counting as unsubscribed. They should check that a choice made while loading leaves the adapter alone until the answer comes, and that one made with nothing kept never raises the no-data panel. When promotions are kept but none match, that panel should appear. Finally, subscribing to B should remove it under NOT_SUBSCRIBED, add it under SUBSCRIBED, and only rebind under ALL.

@@ -4,7 +4,9 @@
  * loading row. The answer, from network or cache, replaces mAllPromotions, is filtered by
  * mCategoryFilters and, on the first answer with categories, fills the activity's chips. Chip
  * changes come back through reloadDataWithFilters, which only refilters the kept list, and
- * updatePromoStatusById patches kept promotions after a subscription.
+ * updatePromoStatusById patches kept promotions after a subscription. On top of the chips,
+ * setSubscriptionFilter narrows the kept list to the promotions the user is subscribed to, or to
+ * the ones still left to join.
  */
 package net.cyritro.features.promotions.fragments.mvvm.view
 
@@ -54,6 +56,12 @@
     private val mCategoryFilters = ArrayList<String>()
 
     /**
+     * Which promotions are shown by subscription, applied together with the category filters. It
+     * stays set when the view is created again.
+     */
+    private var mSubscriptionFilter = SubscriptionFilter.ALL
+
+    /**
      * True while a request is in flight; chip changes are ignored meanwhile
      */
     private var mLoading = false
@@ -108,6 +116,19 @@
         showFilteredPromotions()
         mLoading = false
         (activity as BaseActivity?)?.showLoader(false)
+    }
+
+    fun getSubscriptionFilter(): SubscriptionFilter = mSubscriptionFilter
+
+    /**
+     * Shows only the promotions that match the filter, among those of the enabled chips
+     */
+    fun setSubscriptionFilter(filter: SubscriptionFilter) {
+        if (filter == mSubscriptionFilter) return
+        mSubscriptionFilter = filter
+        // During a load the value is only stored, and the answer is filtered with it when it
+        // arrives.
+        if (canRefilter()) showFilteredPromotions()
     }
 
     /**
@@ -134,6 +155,11 @@
                 button.subscribed = true
                 button.textSubscribed = promoButton.textSubscribed
             }
+        }
+        // With a subscription filter on, a patched promotion can enter or leave the grid, which a
+        // rebind alone doesn't do.
+        if (mSubscriptionFilter != SubscriptionFilter.ALL && canRefilter()) {
+            showFilteredPromotions()
         }
         // The whole list is rebound, since the positions of the patched rows aren't tracked. The
         // check covers calls made before any view was created.
@@ -216,8 +242,8 @@
         // Refiltering can be asked for before the view exists. The adapter is set right after the
         // binding, so checking it covers both.
         if (!this::mPromosAdapter.isInitialized) return
-        val shown = if (mCategoryFilters.isEmpty()) mAllPromotions else mAllPromotions.filter { promo ->
-            promo.promotionsCategoriesIds?.any { mCategoryFilters.contains(it.toString()) } == true
+        val shown = mAllPromotions.filter { promo ->
+            matchesCategories(promo) && matchesSubscription(promo)
         }
         mPromosAdapter.resetPromosData()
         mPromosAdapter.addPromosData(shown)
@@ -225,6 +251,50 @@
         mBinding.rlNotFoundLayout.toggleNoDataPanel(shown.isEmpty())
     }
 
+    /**
+     * Whether the kept list can be filtered again right now. During a load that would take the
+     * loading row away, and with nothing kept it would show the no-data panel over whatever the
+     * last load left on screen.
+     */
+    private fun canRefilter(): Boolean = !mLoading && mAllPromotions.isNotEmpty()
+
+    private fun matchesCategories(promo: Promotion): Boolean =
+        mCategoryFilters.isEmpty() ||
+            promo.promotionsCategoriesIds?.any { mCategoryFilters.contains(it.toString()) } == true
+
+    private fun matchesSubscription(promo: Promotion): Boolean = when (mSubscriptionFilter) {
+        SubscriptionFilter.ALL -> true
+        SubscriptionFilter.SUBSCRIBED -> isSubscribed(promo)
+        SubscriptionFilter.NOT_SUBSCRIBED -> !isSubscribed(promo)
+    }
+
+    /**
+     * One subscribed button is enough, since the other buttons of a promotion may never be
+     * subscribed to
+     */
+    private fun isSubscribed(promo: Promotion): Boolean =
+        promo.buttons?.any { button -> button?.subscribed == true } == true
+
+    /**
+     * Narrows the list by whether the user is subscribed to the promotion
+     */
+    enum class SubscriptionFilter {
+        /**
+         * Every promotion, subscribed or not
+         */
+        ALL,
+
+        /**
+         * Only promotions with a subscribed button
+         */
+        SUBSCRIBED,
+
+        /**
+         * Only promotions without a subscribed button, including those with no buttons
+         */
+        NOT_SUBSCRIBED
+    }
+
     companion object {
         const val TAG = "PromotionsListFragment"
     }
